Each counted kill in the zombie familiar's quest plays the same particle burst over the fallen zombie, whether it is the first of five or the fourth. The player can see that a kill counted, but not how far the rite has come or how many kills are left. Let the world effect show the running count at each counted kill, so that the remaining distance to five can be read on the spot. The existing burst, the rules for which kills count, the stored progress and the completion ritual must stay as they are.

The quest handler gives one kind of feedback in the world. When a plain zombie dies to a player, the tracker is asked to add 1 toward a target of 5, and if it reports a change, a burst of 8 particles appears one block above the zombie's position. Nothing in that call depends on the count.

The cause is partly the order of the statements. The tracker returns only a boolean saying whether the stored progress changed. The count itself is read through getHighestQuestProgress after the particle block, where it decides whether the ritual goes ahead. So at the moment the effect is drawn, the handler has no number to draw.

I want the effect to carry the number, and the simplest readable form is a tally laid out in space: one small mark per counted kill, set on a circle around the fallen zombie. With a fixed place for each of the five marks, an unfinished rite shows as an open arc and a finished one as a closed ring. The gap tells the player what is left without any text.

The code suggests a cheaper route, which is to scale the burst itself from 8 to something larger with each kill. I reject it because nobody can judge whether a cloud holds 16 or 24 particles, so the player would learn only that the burst grows. It would also change the burst that exists today, which I want to leave alone. Separate marks can be counted at a glance.

A text line is the other obvious option. It would bring wording, and probably translation, into per-kill feedback that has so far spoken through particles, and the quest library may well present progress as text somewhere already. Staying with particles lets me reuse createParticleExplosion, with the same particle type and the same server level as the present burst.

To have the count in time, I move the getHighestQuestProgress read up so that it directly follows the tracker call. It still runs after the progress has been stored, and the same variable then serves both the marks and the completion check. Only the particle block used to sit between the tracker and the read, and I expect it has no bearing on stored progress. A second read would be the alternative, but it would ask the same question twice.

The geometry needs a starting direction. If mark one always sat to the east, the arc would open at a different angle to the player at every body. I start it on the side facing the killer instead, using atan2 on the horizontal offset between player and zombie, and let the rest follow at equal steps of a full turn divided by the target. In the game's axes, with z growing to the south, a growing angle runs clockwise seen from above. The marks therefore fill in the same order every time.

Take a zombie at (10, 64, 20) killed by a player at (13, 64, 20), with the stored count going from 1 to 2. Under the present lines there is one burst of 8 at (10, 65, 20). With the marks added, that burst is still there, the start angle is 0, the first mark lands at (11.5, 64.25, 20), and the second, 72 degrees on, lands at about (10.46, 64.25, 21.43). Three fifths of the circle stay empty.

For the kill that takes the count from 4 to 5, the present lines play the same 8 particles and then go on to create the ritual zombie. The new lines draw the burst and all five marks, and the same check lets the handler continue to that zombie. A later qualifying kill still passes the check with a count of at least 5, as it does now. If the tracker reports no change for it, neither the burst nor the marks appear, because both sit under the same condition.

Some inputs need care. The stored value could be above the target, so I cap the number of marks at the target; otherwise the loop would start a second lap over places already taken. A count of 0 draws nothing, since the loop body never runs. If player and zombie share the same x and z, atan2 of two zeros gives 0, so the arc simply starts to the east and no special case is needed.

The sizes are a judgement. A radius of 1.5 blocks puts neighbouring marks roughly 1.76 blocks apart, and a height of a quarter block keeps them below the main burst, which sits a full block up. Each mark uses 3 particles against the burst's 8, so it should read as secondary. How widely createParticleExplosion scatters its particles still has to be checked in the game; if the marks smear together, the radius is the value to raise. I keep all three as named constants so that this is a one-line adjustment.

Two comments in the handler refer to positions in the file by number, one for the early return and one for the type check. Any growth above them makes such references wrong, so I reword both to point at the code beside them. The comment saying that progress is re-read after the tracker also has to move along with the read, and the overview at the top should mention the marks, since it describes what happens on each kill.

Nothing outside needs to follow. The mod's main class refers to FamiliarZombie by its class, and UndeadMightEffect reads UNDEAD_MIGHT from it; both keep what they have. The new methods are private and carry no annotation, so I do not expect the event bus or the familiar library to pick them up as a quest or an ability. The quest name, the target and the arguments to the tracker are unchanged, so stored progress keeps its meaning.

A test should pin down the placement, because that is where a mistake would be quiet. With the example positions above, counts of 1, 4 and 5 should give one, four and five marks, the first always on the player's side and all of them 1.5 blocks from the body horizontally. A count of 7 should still give five. Beyond that, a kill for which the tracker reports no change should draw nothing, and a count below 5 should still return before any ritual zombie is created.

@@ -4,7 +4,8 @@
  * metadata, and a static field registers the UNDEAD_MIGHT effect that the ability applies. Because
  * the class is a @Mod.EventBusSubscriber, Forge calls the static plaguebringersRite on each
  * LivingDeathEvent. It counts a player's kills of one exact zombie type in FamiliarDataFactory,
- * and once the stored progress reaches the target it spawns a zombie and hands it to
+ * marks the running count as an arc of particles around the fallen zombie, and once the stored
+ * progress reaches the target it spawns a zombie and hands it to
  * RitualCreationUtil to become the familiar. undeadMight, annotated as the slot-1 potion ability,
  * applies the effect once the ability checks pass.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -105,23 +107,26 @@
 
         // Only plain zombies count, not subtypes like husks or drowned
         if (killedZombie.m_6095_() != EntityType.f_20501_) {return;}
-        // This adds 1 toward a target of 5. The particle burst appears only when the tracker
-        // reports that it changed the stored progress.
+        // This adds 1 toward a target of 5. The stored progress is read back straight away, because
+        // the tracker only reports whether it changed and not the count it arrived at.
         boolean progressUpdated = FamiliarDataFactory.zTRACKER_NoCompletion(player, QUEST_NAME, 1, PLAGUEBRINGERS_RITE_TARGET);
+        int currentProgress = FamiliarDataFactory.getHighestQuestProgress(player, QUEST_NAME);
+        // The particle burst and the progress marks appear only when the tracker reports that it
+        // changed the stored progress.
         if (progressUpdated) {
             ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
             if (serverLevel != null) {
                 EffectCreationFactory.createParticleExplosion(serverLevel, killedZombie.m_20182_().m_82520_(0.0, 1.0, 0.0),
                         ParticleTypes.f_123746_, 8);
+                showRiteProgress(serverLevel, player, killedZombie, currentProgress);
             }
         }
-        // Progress is re-read rather than taken from the tracker's result. So the fifth counted
-        // kill, going from 4 to 5, continues to the ritual while kills one to four return at 95.
+        // The stored count decides here, not the tracker's result. So the fifth counted kill,
+        // going from 4 to 5, continues to the ritual while kills one to four return at this check.
         // Any later qualifying kill while stored progress is at least 5 also gets past this point.
-        int currentProgress = FamiliarDataFactory.getHighestQuestProgress(player, QUEST_NAME);
         if (currentProgress < PLAGUEBRINGERS_RITE_TARGET) return;
-        // A fresh entity of the same type checked at 85 is created. If creation yields null,
-        // nothing is spawned.
+        // A fresh entity of the same plain zombie type checked above is created. If creation yields
+        // null, nothing is spawned.
         Zombie ritualZombie = EntityType.f_20501_.m_20615_(player.f_19853_);
         if (ritualZombie == null) return;
         // The new zombie is placed at the three coordinates read from the killed one and added to
@@ -137,6 +142,45 @@
                 CUSTOM_MESSAGE);
     }
 
+    /**
+     * Shows how far the rite has come by placing one small mark per counted kill on a circle around
+     * the fallen zombie. Each kill has a fixed place on the circle, so an unfinished rite appears as
+     * an open arc and the last kill closes the ring.
+     */
+    private static void showRiteProgress(ServerLevel serverLevel, Player player, Zombie killedZombie, int currentProgress) {
+        // Progress above the target would start a second lap over places that are already marked.
+        int marks = Math.min(currentProgress, PLAGUEBRINGERS_RITE_TARGET);
+        double startAngle = getAngleTowardsKiller(player, killedZombie);
+        for (int mark = 0; mark < marks; mark++) {
+            Vec3 markPosition = getRiteMarkPosition(killedZombie.m_20182_(), startAngle, mark);
+            EffectCreationFactory.createParticleExplosion(serverLevel, markPosition,
+                    ParticleTypes.f_123746_, RITE_MARK_PARTICLES);
+        }
+    }
+
+    /**
+     * Horizontal angle from the fallen zombie to its killer, in radians. The first mark is placed at
+     * this angle, so the arc always begins on the side the player is standing on. If both share the
+     * same spot the angle is 0.
+     */
+    private static double getAngleTowardsKiller(Player player, Zombie killedZombie) {
+        double offsetX = player.m_20185_() - killedZombie.m_20185_();
+        double offsetZ = player.m_20189_() - killedZombie.m_20189_();
+        return Math.atan2(offsetZ, offsetX);
+    }
+
+    /**
+     * Position of a single mark, counted from 0. The marks are spaced evenly over a full turn and
+     * run clockwise when seen from above.
+     */
+    private static Vec3 getRiteMarkPosition(Vec3 center, double startAngle, int mark) {
+        double angle = startAngle + mark * (2.0 * Math.PI / PLAGUEBRINGERS_RITE_TARGET);
+        return center.m_82520_(
+                Math.cos(angle) * RITE_MARK_RADIUS,
+                RITE_MARK_HEIGHT,
+                Math.sin(angle) * RITE_MARK_RADIUS);
+    }
+
     // Metadata Constants
     private static final String QUEST_NAME = "plaguebringersRite";
     private static final int PLAGUEBRINGERS_RITE_TARGET = 5;
@@ -148,6 +192,15 @@
     private static final int QUEST_COLOR = 5597999;
     private static final String PLAGUEBRINGERS_RITE_STRING = "Zombies";
     private static final String CUSTOM_MESSAGE = "The rite is complete. {Name} binds their rot to your will.";
+
+    /**
+     * Layout of the progress marks. Radius and height are in blocks, measured from the position of
+     * the fallen zombie. The marks sit lower and use fewer particles than the main burst, so the two
+     * can be told apart.
+     */
+    private static final double RITE_MARK_RADIUS = 1.5;
+    private static final double RITE_MARK_HEIGHT = 0.25;
+    private static final int RITE_MARK_PARTICLES = 3;
 
     // Familiar Ability Section
     @AbilityCategory(value = "potion", potionEffect = "familiarsminecraftpack:undead_might", amplifier = EFFECT_AMPLIFIER)
